A context reply can carry student entries and teacher entries in one list, and the only way to read them is to take the whole list and compare type numbers by hand. Let callers ask the reply for just the entries of one type, ask whether the user has both roles, and ask a single entry whether it is a student or a teacher one. A reply without a list should count as having no entries for these questions. The existing full list, its order and its null result must stay as they are, because screens already depend on them.

The reply object today hands out its entries in one way only: the whole Contexts list, exactly as it was set. Each entry carries its role as an int in TipoContexto, and the nested class already names the two values that matter, TIPO_CONTEXTO_ALUNO as 2 and TIPO_CONTEXTO_PROFESSOR as 3. Nothing on either class puts the two together. A screen that wants only the teacher entries has to loop over the list, read the type of each one, compare it with the right constant and remember that the list may be null.

That last point is a real burden. I know that Login checks isSuccess, then that getContexts is not null, then that its size is above zero, so a missing list is a case the program already expects. Home takes an entry out of the full list by a position it works out from that same list. Any code that splits by role would have to repeat the null check and the comparison, and a slip such as comparing with 3 where 2 is meant would compile without complaint.

I want the question answered where the data lives. On the outer class I add getContextsByTipo, which takes a type value and returns the matching entries, and hasAlunoAndProfessor, which says whether both roles occur. On the nested class I add isAluno and isProfessor, next to the TipoContexto accessors, for code that already holds one entry. The lookup takes an int because the constants are ints and setTipoContexto accepts any int, so it also works for a type value that has no constant.

One alternative is to let getContexts itself filter, or to keep two separate lists filled by setContexts. Filtering in getContexts would break Home, whose position only makes sense against the full list. Separate lists would mean new fields, and this object is probably filled from the server's reply field by field, in which case the setter may never run and the extra lists would stay empty. Computing the answer from Contexts on each call avoids both problems, and the lists involved are presumably short.

Take a reply with three entries whose types are 2, 3 and 2. Today getContexts returns all three and the caller sorts them out. With the new methods getContextsByTipo(2) returns the first and the third entry in that order, getContextsByTipo(3) returns only the second, and hasAlunoAndProfessor is true. getContexts still returns all three. If the types are 2 and 2, the teacher lookup is empty and hasAlunoAndProfessor is false.

Now take a reply whose Contexts is null. getContexts returns null today and goes on doing so, because Login tells that case apart. getContextsByTipo returns an empty list for any type, so a caller can loop over it directly, and hasAlunoAndProfessor is false. Neither method looks at Success: they describe the entries that are present, and whether the lookup worked remains a separate question for isSuccess. I also skip a null element inside the list, since a single one would otherwise make the whole lookup throw.

An entry whose type was never set reads as 0, because TipoContexto is a primitive int. Such an entry answers false to both isAluno and isProfessor. I prefer that to defining one role as the absence of the other, which would quietly turn an unknown type into a teacher or a student. It is still reachable through getContexts, and through getContextsByTipo(0) if anybody needs it.

The returned list is a fresh ArrayList each time, so adding to it or removing from it does not touch Contexts. The entries in it are the same objects, though, so a setter called on one of them shows up in both places. There is one trap worth writing into the comment: a position in the filtered list is not a position in the full one. In the example above the third entry sits at index 2 in the full list and at index 1 in the student list, so an index from one must not be used on the other.

Two comments need attention as well. The opening comment calls the outer class plain get/set state, which stops being true once it has lookups, so I reword that sentence and mention the role checks on the nested class. The comment on the two type constants gains a sentence saying which methods work with them. I add no fields, so a mapper that works on fields sees the same shape as before. If some mapper read bean getters instead, isAluno and isProfessor could appear as extra properties; I think that is unlikely here, but it still has to be checked.

A test should build a ContextResponse, create entries through outer.new EducationalContext(), and give them the types 2, 3, 2 and 0. It should pin the order and identity of the entries returned for 2, the single entry for 3, and the false answers from the entry of type 0. Further cases are a null list, an empty list, a list holding only one role, and a check that clearing the filtered list leaves getContexts at its full size.

@@ -1,7 +1,8 @@
 /*
  * Holds a context lookup reply: a success flag, error, warning and user name texts, and a list of
- * EducationalContext entries, each with code fields and integer switches. The outer class is plain
- * get/set state, while the nested class adds defaults on the read side: five code getters turn
+ * EducationalContext entries, each with code fields and integer switches. The outer class is
+ * get/set state plus lookups that pick entries by TipoContexto, while the nested class adds role
+ * checks on TipoContexto and defaults on the read side: five code getters turn
  * null or empty into "", and getSchoolTestValueEnabled turns null into 1. EducationalContext is a
  * non-static inner class, so each instance is tied to an enclosing ContextResponse instance, and
  * both classes extend To.
@@ -12,6 +13,7 @@
 
 import com.velsatro.vmobile.api.to.To;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextResponse extends To {
@@ -41,6 +43,34 @@
 
     public void setContexts(List<EducationalContext> contexts) {
         Contexts = contexts;
+    }
+
+    /**
+     * Returns the entries whose TipoContexto equals the given value, in the order of the reply. The
+     * list is a new one on each call and is empty, never null, when Contexts is null or nothing
+     * matches. The entries are the same objects that getContexts gives, but their positions can
+     * differ, so an index into this list must not be used on the full one.
+     */
+    public List<EducationalContext> getContextsByTipo(int tipoContexto) {
+        List<EducationalContext> matches = new ArrayList<EducationalContext>();
+        if (Contexts == null) {
+            return matches;
+        }
+        for (EducationalContext context : Contexts) {
+            if (context != null && context.getTipoContexto() == tipoContexto) {
+                matches.add(context);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True only when the reply holds at least one student entry and at least one teacher entry.
+     * Success is not consulted; a null or empty Contexts gives false.
+     */
+    public boolean hasAlunoAndProfessor() {
+        return !getContextsByTipo(EducationalContext.TIPO_CONTEXTO_ALUNO).isEmpty()
+                && !getContextsByTipo(EducationalContext.TIPO_CONTEXTO_PROFESSOR).isEmpty();
     }
 
     public String getError() {
@@ -101,6 +131,8 @@
         /**
          * These are integer values for TipoContexto. The same 2 and 3 appear as person-type
          * strings in UserSession, where "2" selects the student slot and "3" the teacher slot.
+         * isAluno and isProfessor test an entry against them, and getContextsByTipo on the outer
+         * class accepts either one.
          */
         public static final int TIPO_CONTEXTO_ALUNO = 2;
         public static final int TIPO_CONTEXTO_PROFESSOR = 3;
@@ -198,6 +230,22 @@
         }
 
         /**
+         * True for a student entry. An entry whose TipoContexto was never set reads as 0 and is
+         * neither a student nor a teacher one.
+         */
+        public boolean isAluno() {
+            return TipoContexto == TIPO_CONTEXTO_ALUNO;
+        }
+
+        /**
+         * True for a teacher entry; this is not the negation of isAluno, since other values of
+         * TipoContexto give false for both.
+         */
+        public boolean isProfessor() {
+            return TipoContexto == TIPO_CONTEXTO_PROFESSOR;
+        }
+
+        /**
          * CodTurma and CodTurmaDisc are returned raw and can be null, while the other code getters
          * never return null.
          */
